The pager only keeps its page inside 1..total when the arrows are clicked. setIndex takes any value. setTotal leaves the page where it was, so shrinking the range can show "5/2". The arrows also look the same at the ends of the range, so a user only finds the limit by clicking and seeing nothing happen. The page should always stay between 1 and the total, however it is set. The total should never go below 1. An arrow that cannot turn any further should look dimmed, and should update whenever the page or total changes.

Today the pager stores a 1-based `index` and a `total`, and the only code that respects the range is the pair of click handlers. The left arrow, confusingly named `btn_forward`, steps down only `if(index > 1)`. The right arrow, `btn_backward`, steps up only `if(index < total)`. Both redraw the label and then tell the listener. `setIndex` assigns whatever it gets. `setTotal` assigns the new total and leaves `index` alone. The javadoc admits this: lowering total to 2 while index is 5 shows "5/2" until the owner fixes it.

That is the first weakness. The widget owns the notion of a range but hands the job of keeping to it to every owner. Once the page is outside the range, the arrow guards behave oddly. With total 2 and index 5, the right arrow is ignored because 5 is not below 2. The left arrow steps to 4 and reports it, so the label reads "4/2" and the listener is told about a page that does not exist. An owner that pages a list by `getIndex()*12`, as the bag dialog probably does, would then ask for an empty slice.

The second weakness is visual. Nothing about the arrows changes at the ends. In the shop detail the pager is an ADDSTYLE quantity picker with total 20. At 1 the left arrow looks as live as ever, and at 20 so does the right one. The user learns the bound only by tapping and seeing no reaction. The widget already knows both facts, `index > 1` and `index < total`, and just never shows them.

I want both fixed together, because they rest on the same question: can this arrow turn? First I pull the two conditions into public `hasPrevious()` and `hasNext()`, so the guard and the look read from one place and cannot drift apart. Owners can also ask them, for example to enable their own controls. These names are new and do not clash with anything callers use.

To change the arrows' look after construction, I have to keep the buttons. Today they are locals in `init()`. I turn them into fields, keeping the names `btn_forward` and `btn_backward` so the code stays recognisable. `init()` assigns them instead of declaring them. Because the constructor calls `init()` before the first `refreshLabel()`, the fields are set before anything touches them.

For the look I use `setDisabled` plus the button's colour alpha. The arrows are built from a bare `TextureRegionDrawable` with no disabled image, so `setDisabled` alone would change nothing on screen. Dropping the button's alpha does, since a group multiplies its children's alpha by its own colour alpha when drawing. I pick 0.4 and keep it in a named constant. `setDisabled` also means any code checking `isDisabled()` gets the right answer. It does not stop a user-added `ClickListener` from firing, so the guard inside the step methods stays and is the real barrier.

I move the step logic out of the anonymous listeners into private `turnForward()` and `turnBackward()`. Each checks `hasPrevious()` or `hasNext()`, adjusts `index`, calls `refreshLabel()`, then notifies the listener. The order stays as it is: label first, listener last, so `getIndex()` inside `forward()` or `backward()` already returns the new page. At the ends the click still does nothing and the listener is not called. The anonymous listeners shrink to one call each.

I also considered putting the arrow update in each step method and each setter separately. Every path that changes `index` or `total` already ends in `refreshLabel()`, and owners call it directly too. So I make `refreshLabel()` call the new private `refreshArrows()` after setting the text. That way no path can update the label and leave the arrows stale. The cost is one extra call when an owner refreshes the label by hand, which is harmless. It also means the constructor's existing `refreshLabel()` dims both arrows at first, since with total 1 neither can turn. I correct the constructor comment to say so.

For the range I add a private `clamp(int)` that pulls a value into 1..total. `setIndex` stores the clamped value. `setTotal` stores `Math.max(1, total)` and then re-clamps the current index. Keeping total at least 1 matters: otherwise `clamp` could return 0 and the label would read "0/0", which the PAGESTYLE pager should never show. The setters still do not call the listener. They never did, and owners call them when they already know the new state, so firing `forward` or `backward` from them would be a surprise. The one case worth documenting is shrinking the total below the current page. The index moves without notification, so the owner should read `getIndex()` afterwards. I say that in the `setTotal` javadoc and replace the old "5/2" sentence, which would otherwise be false. The `index` field's comment claims only the arrow handlers keep it in range, and that becomes false too, so I reword it.

Another approach the code invites is rejecting bad values, by ignoring `setIndex(0)` or throwing. I prefer clamping. Ignoring would leave the widget on a page the caller did not ask for with no sign, and throwing would turn a display glitch into a crash in a game UI. Clamping always leaves a valid, visible state, and for every value callers pass today the result is unchanged.

Some values, starting with today's callers. The shop detail builds an ADDSTYLE pager, calls `setTotal(20)`, and later `setIndex(1)`. The bag dialog calls `setTotal(10)` and `setIndex(1)`. All of these are already in range, so index, total and label text come out exactly as before: "1" and "1/10". The only visible difference is that right after `setTotal(20)` the left arrow is at alpha 0.4 and the right one is fully opaque. After nineteen right clicks the label reads "20" and the right arrow dims.

Now the bad cases. With total 10, `setIndex(15)` shows "15/10" today and will show "10/10". `setIndex(0)` shows "0/10" today and will show "1/10", with the left arrow dimmed. With index 5, `setTotal(2)` shows "5/2" today, a left click then reaches "4/2" and tells the listener. Afterwards it shows "2/2", the right arrow is dimmed, and a left click goes to "1/2". `setTotal(0)` leaves total and index at 1.

A test should pin down these clamps. It should check that clicking at either end calls neither listener method. It should check that the listener sees the new index inside the callback, and that the disabled flag and alpha follow `hasPrevious()` and `hasNext()` after every setter and every click, including the initial state with total 1. It should also check that in-range `setIndex` and `setTotal` calls give the same label text as before.

@@ -25,16 +25,26 @@
 public class TurnPage extends Table{
 	private int total;
 	/**
-	 * Current page, starting at 1; only the arrow handlers keep it inside 1..total.
+	 * Current page, starting at 1; the arrow handlers and both setters keep it inside 1..total.
 	 */
 	private int index;
 	private Label middleLabel;
 	private TurnPageStyle style;
+	/**
+	 * 左右翻页按钮, kept so their look can follow the current range.
+	 */
+	private ImageButton btn_forward;
+	private ImageButton btn_backward;
+	/**
+	 * Alpha given to an arrow that cannot turn any further.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public TurnPage(TurnPageStyle style){
 		this.style = style;
 		// init runs before index and total are set, so its placeholder text is replaced by the
-		// refreshLabel call below, e.g. "0/0" becomes "1/1".
+		// refreshLabel call below, e.g. "0/0" becomes "1/1". That call also dims both arrows,
+		// since with total 1 neither can turn.
 		init();
 		index = 1;
 		total = 1;
@@ -53,34 +63,20 @@
 		Division left = new Division();
 		Division right = new Division();
 		
-		ImageButton btn_forward = new ImageButton(new TextureRegionDrawable(region_left));
-		ImageButton btn_backward = new ImageButton(new TextureRegionDrawable(region_right));
+		btn_forward = new ImageButton(new TextureRegionDrawable(region_left));
+		btn_backward = new ImageButton(new TextureRegionDrawable(region_right));
 
 		btn_forward.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// At index 1 the click does nothing and the listener is not called.
-				if(index > 1){
-					index--;
-					refreshLabel();
-					// The listener fires after the label changes, so getIndex already returns the
-					// new page inside forward().
-					if(turnPageListener != null)
-						turnPageListener.forward();
-				}
+				turnForward();
 			}
 		});
 		
 		btn_backward.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// With total 3 and index 3 the click is ignored.
-				if(index < total){
-					index++;
-					refreshLabel();
-					if(turnPageListener != null)
-						turnPageListener.backward();
-				}
+				turnBackward();
 			}
 		});
 
@@ -108,6 +104,32 @@
 		add(left);
 		add(middle);
 		add(right);
+	}
+	
+	/**
+	 * 向左翻一页. At index 1 the click does nothing and the listener is not called.
+	 */
+	private void turnForward(){
+		if(!hasPrevious())
+			return;
+		index--;
+		refreshLabel();
+		// The listener fires after the label and arrows change, so getIndex already returns the
+		// new page inside forward().
+		if(turnPageListener != null)
+			turnPageListener.forward();
+	}
+	
+	/**
+	 * 向右翻一页. With total 3 and index 3 the click is ignored.
+	 */
+	private void turnBackward(){
+		if(!hasNext())
+			return;
+		index++;
+		refreshLabel();
+		if(turnPageListener != null)
+			turnPageListener.backward();
 	}
 	
 
@@ -123,6 +145,21 @@
 		default:
 			break;
 		}
+		refreshArrows();
+	}
+	
+	/**
+	 * Dims and disables the arrow that cannot turn any further, so the ends of the range are
+	 * visible before the user clicks.
+	 */
+	private void refreshArrows(){
+		updateArrow(btn_forward, hasPrevious());
+		updateArrow(btn_backward, hasNext());
+	}
+	
+	private void updateArrow(ImageButton button, boolean enabled){
+		button.setDisabled(!enabled);
+		button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
 	}
 
 	public interface TurnPageListener{
@@ -139,21 +176,47 @@
 	public int getIndex(){
 		return index;
 	}
-	/**
-	 * No range check here: the caller keeps the value within 1..total.
+	
+	/**
+	 * Whether the left arrow can still turn, i.e. index is above 1.
+	 */
+	public boolean hasPrevious(){
+		return index > 1;
+	}
+	
+	/**
+	 * Whether the right arrow can still turn, i.e. index is below total.
+	 */
+	public boolean hasNext(){
+		return index < total;
+	}
+	
+	/**
+	 * Moves to the given page, pulled into 1..total: with total 10, setIndex(0) shows page 1 and
+	 * setIndex(15) shows page 10. The listener is not called.
 	 */
 	public void setIndex(int index){
-		this.index = index;
-		refreshLabel();
-	}
-	
-	/**
-	 * Index is left unchanged, so lowering total to 2 while index is 5 shows "5/2" until setIndex
-	 * is called.
+		this.index = clamp(index);
+		refreshLabel();
+	}
+	
+	/**
+	 * Total never drops below 1, and an index beyond the new total is pulled down to it, so
+	 * lowering total to 2 while index is 5 shows "2/2". The listener is not called, so an owner
+	 * that shrinks the range reads getIndex afterwards.
 	 */
 	public void setTotal(int total) {
-		this.total = total;
-		refreshLabel();
+		this.total = Math.max(1, total);
+		this.index = clamp(this.index);
+		refreshLabel();
+	}
+	
+	private int clamp(int value){
+		if(value < 1)
+			return 1;
+		if(value > total)
+			return total;
+		return value;
 	}
 	
 	public enum TurnPageStyle{
